A localized text is sometimes blank or shown in the wrong language even though a fitting translation was supplied. This happens when the supplied language code is spelled differently from the one the platform reports: an Indonesian device may ignore a text filed under "id", a Hebrew device one filed under "he", and codes in capitals such as "DE" or "EN" never match at all. Such spellings should count as the same language, for the device language and for the English and German fallbacks alike. A code that matches exactly today must keep winning, and the stored and parcelled data must stay as they are.

The lookup in getLocalizedText walks a short list of wanted languages, starting with Locale.getDefault().getLanguage() and ending with "de", and for each one compares the string with the codes in mPairs using a plain equals. That treats a language code as an opaque string. It is not one: the same language can have two valid codes, and letter case carries no meaning in a code. Whenever the two sides differ only in spelling, the pair is passed over as if the translation did not exist.

The first half of the problem comes from the platform. Locale has long kept the old ISO codes for three languages, so getLanguage() can return "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish, while whoever writes the translations will most likely use the current "id", "he" and "yi". Which form comes back depends on the runtime, because newer Java versions prefer the current codes. The Locale documentation itself warns against comparing the result with a literal, and the loop does the equivalent of exactly that.

The second half is letter case. Locale always reports lower case and the two fallbacks are lower case literals, so a pair filed under "EN" cannot be reached by any device. These strings are built from an array by a deserializer, so the codes probably come from delivered data and not from constants in the program. That makes it unwise to rely on one spelling.

Two inputs show the effect. With {"en","Hello","id","Halo"} on an Indonesian device that reports "in", the present loop compares "in" with "en" and "id", finds nothing, moves on to English and returns "Hello". With the new lookup, "in" and "id" reduce to the same form and the result is "Halo". With {"DE","Hallo","EN","Hello"} on a French device, none of "fr", "en" and "de" equals any code today, so the method falls through to the empty string. Afterwards "fr" still finds nothing, "en" matches "EN", and the result is "Hello".

For the common form I let Locale do the work: new Locale(code).getLanguage() lower-cases the code and maps the old and current codes onto whichever form the runtime prefers. Since both the wanted language and the stored code go through it, it does not matter which form that is. A hand-written table of the three pairs would repeat knowledge the platform already has and would still need separate case handling. Calling toLowerCase() without a locale would be worse, since under a Turkish default a capital I becomes a dotless one and "ID" would no longer match.

Two other routes look tempting. Switching the device side to toLanguageTag() would yield "id", but then a pair filed under "in", which works today on a runtime reporting that code, would stop matching; it would only move the fault. Rewriting the codes when the object is built would make the comparison cheap, but mPairs is the very array that gets parcelled and it is also the array the caller passed in. Normalising it there would alter both. So the stored codes stay as delivered and the spelling is reconciled only during the lookup.

What works today must not shift, and that decides the order inside the lookup. If I simply replaced equals with the looser comparison, {"DE","A","de","B"} on a German device would change from "B" to "A". I therefore keep the exact comparison as a first pass and use the looser one only when no code matches exactly. Both passes run for one language before the next is considered, because a device-language text in an unusual spelling should beat an English text in the usual one. That is the visible change: some users who got English, German or nothing will now get their own language, and a capitalised "EN" will be preferred to a plain "de" where neither matches the device.

Null values need some care. A null code never matches today, because equals simply returns false for it, but the Locale constructor throws on null, so the second pass has to skip such pairs. A null text under an exactly matching code currently sends the search on to the next language; returning that null straight from the first pass keeps this. When nothing matches in either pass the result is null as well, and getLocalizedText still ends in the empty string.

The cost is small. The second pass creates a few Locale objects, but only for a language without an exact match, and the arrays are probably only a handful of pairs long. I leave codes with a region, such as "pt-BR", alone. Choosing between several regional variants is a question of preference and not of spelling, and for scripts like those of Chinese a careless answer could be worse than the English fallback.

A test should set the default locale, restore it afterwards, and pin the Indonesian and capitals examples above. It should also cover a pair filed under the old "iw" on a Hebrew device, the exact code winning over an earlier capitalised one, a null code being skipped without an exception, and pairs in unrelated languages still giving the empty string. Building the expectation through Locale rather than a literal keeps the test independent of the runtime.

@@ -1,7 +1,8 @@
 /*
  * Stores translations as a flat array of alternating language codes and texts, such as
  * {"de","Hallo","en","Hello"}, and picks one text for display. The object is parcelled as that
- * string array. EMPTY holds no pairs and reports itself invalid.
+ * string array, with each code spelled as it was delivered; different spellings of a code are
+ * only reconciled when a text is looked up. EMPTY holds no pairs and reports itself invalid.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation.adjustments;
 
@@ -21,6 +22,8 @@
         }
     };
 
+    // The codes keep their delivered spelling ("id" or "in", "de" or "DE"), so they must not be
+    // compared directly; findText() takes care of that.
     private String [] mPairs;
 
     FiLocalizedString() {
@@ -50,26 +53,54 @@
      * Tries the device language first, then English, then German, and returns the text of the
      * first pair whose code matches; with no match it returns "". For example, on a French device
      * the pairs {"de","Hallo","en","Hello"} give "Hello".
+     *
+     * A code also matches if it names the same language in another spelling, that is in capitals
+     * or as the old or new ISO code of the language. On an Indonesian device the pairs
+     * {"en","Hello","id","Halo"} give "Halo", whether the device reports "id" or "in".
      */
     public final String getLocalizedText() {
         final String [] language_preference = new String[] {
+                // May be an old ISO code, such as "in" for Indonesian or "iw" for Hebrew.
                 Locale.getDefault().getLanguage(),
                 "en",
                 "de"
         };
         for (String language : language_preference) {
-            String lookup_value = null;
-            for (int i = 0; i < mPairs.length; i += 2) {
-                if (language.equals(mPairs[i])) {
-                    lookup_value = mPairs[i + 1];
-                    break;
-                }
-            }
+            final String lookup_value = findText(language);
             if (lookup_value != null) {
                 return lookup_value;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the text stored for the language, or null if there is none. A code spelled exactly
+     * like the wanted one is taken first, wherever it stands. Only without such a code does the
+     * first pair count that names the same language in another spelling.
+     */
+    private String findText(String language) {
+        for (int i = 0; i < mPairs.length; i += 2) {
+            if (language.equals(mPairs[i])) {
+                return mPairs[i + 1];
+            }
+        }
+        final String canonical = canonicalLanguage(language);
+        for (int i = 0; i < mPairs.length; i += 2) {
+            if (mPairs[i] != null && canonical.equals(canonicalLanguage(mPairs[i]))) {
+                return mPairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language code into the form that Locale uses itself: lower case, and one fixed
+     * choice between the old and the new ISO code. Which of the two it is depends on the runtime,
+     * so the result is only good for comparing with another result of this method.
+     */
+    private static String canonicalLanguage(String code) {
+        return new Locale(code).getLanguage();
     }
 
     public static final Creator<FiLocalizedString> CREATOR = new FiLocalizedStringCreator();
